Several push-channel tests check asynchronous results with one immediate read or a fixed pause, so they can fail when nothing is wrong. The logout test sleeps 100 ms and then dereferences the MessageDialog fragment, so a slow commit gives a NullPointerException rather than a clear failure. The drop test reads the dropped channel's state once, right after the drop. The new connection and the "从这里出发" message line are also read only once. Each of these should wait, within the usual 3 s bound, for the state it checks, and say plainly what never arrived.

The tests in this class already have a pattern for asynchronous results: `host.waitUntil(3000, ...)` polls a condition for up to three seconds and returns whether it became true. Most checks use it, such as the marker lists and the "no driver" message line. A few places still read state once, or after a fixed `host.waitFor(100)`, even though that state is produced by the socket, the event loop or a fragment transaction that finishes some time later.

The clearest case is `secondLoginOfTheUserLogsTheAppOut`. It waits for the user id to become empty, sleeps 100 ms, and then casts `findFragmentByTag("MessageDialog")` and calls `getDialog()` on it. If the fragment has not been committed within those 100 ms, the lookup returns null and the test dies with a NullPointerException on that line, not with an assertion failure. The only reason for the 100 ms is the comment's hope that the dialog is shown by then. Nothing in the test enforces it.

In `unlockingTheScreenAfterADropConnectsAgain`, `host.drop()` is followed at once by `assertTrue(!dropped.getChannel().isActive())`. Closing a channel completes on its event loop. If `isActive()` still returns true when it is read, `!true` is false and the test fails, even though the channel may be inactive a moment later. The final check, that `CoreService.mConnection` is a different, active connection, is also read once right after the login count reaches 2. The field is probably assigned before the login is answered, so this is less fragile. Still, it is written from the service's side, and polling it costs nothing when it already holds.

In `noDriverNearTillOneReportsItsPosition`, the test polls until the markers read "[202]" and then compares `text("tv_msg_1")` with "从这里出发" once. The marker list and the message line are two separate views. Nothing in the test shows they change together, so the line may still hold "附近暂无空闲司机，不能呼叫出租车" when the marker appears. That is exactly the text this test saw moments earlier.

I could raise the sleeps or wrap everything in a bigger fixed pause. That only moves the threshold, and it slows every run. Since `waitUntil` already exists and most other checks use it, the consistent fix is to poll for each state the test asserts, with the same 3000 ms bound. The bound stays; only the moment of reading changes.

For the dialog, I want one condition that covers three things: the fragment is added, it has a dialog, and that dialog is showing. I'll put this in a small private helper that returns the shown `Dialog` or null. The test polls until it is non-null, then calls it again to get the dialog for the title and message checks. Checking `isShowing()` matters: a fragment that is added but whose dialog has not been shown yet would pass a plain null check, and the text lookups could then run too early. The failing assertion carries the message "MessageDialog was not shown", so a real regression reads as such instead of as a NullPointerException. The title "下线通知" and message "您的账号已在其他设备登录" assertions stay exactly as they are.

For the drop, I poll `!dropped.getChannel().isActive()` with a message naming the channel that stayed active. `dropped` is a local assigned once, so the lambda may capture it. For the replacement connection, I poll the same compound condition the test checks now: `mConnection != dropped && mConnection.getChannel().isActive()`. It gets a message saying no new active connection replaced the dropped one. The condition is not weakened; it is just given time. The count check between them already polls and stays unchanged. It still requires exactly 2, which is what proves a fresh login after `host.unlock()`.

For the message line, I don't want to wrap it in `assertTrue(waitUntil(...))`. That would turn a wrong text into a bare failure with no message, and the current `assertEquals` reports what the line actually held. So I let `waitUntil` poll for "从这里出发", ignore its result, and keep the `assertEquals` afterwards. If the text arrives, the assertion passes at once. If it never arrives, the assertion still reports the text found after three seconds. This keeps the check as strict as before and improves the diagnostic.

Two examples. In the drop test, if the channel is still closing when read, the present line computes `!true`, which is false, and fails. Under the new lines, the poll keeps reading until `isActive()` returns false, within 3000 ms, and the test goes on to `host.unlock()`. In the logout test, if the fragment is committed 150 ms after the user id empties, the present code gets null after its 100 ms pause and throws. The new code sees `messageDialog(main)` become non-null on a later poll and then checks the title and message.

Some things stay untouched. The 100 ms pause in `aCarTypePickedBeforeThePickupIsFoundMarksItsDriversOnceItIs` is deliberate: the car type is meant to be tapped before the pickup is known, so that sleep is part of the scenario, not a wait for a result. `startHome`, `drivers()`, the HTTP helper and the restore in the `finally` block keep their behaviour. The comments that describe the 100 ms pause for the dialog would become false, so they are rewritten to say the dialog is polled for. New comments next to the other polls explain why each value is waited for.

None of this relaxes a check. Every condition that was asserted is still asserted with the same expected value. The only difference is that it is read when it has had up to three seconds to settle, and a missing dialog now fails as an assertion with a clear message rather than an exception. A passing run takes no longer than before, because each poll returns as soon as its condition holds. What these tests should pin down is the same as now: the logout dialog appears with its title and text, the dropped channel goes inactive, an unlock brings exactly one more login on a new active connection, and a reported driver turns the taxi tab's line into "从这里出发".

@@ -143,6 +143,10 @@
             host.click("tv_special_car");
             host.click("tv_taxi");
             assertTrue(host.waitUntil(3000, () -> "[202]".equals(drivers())));
+            // The message line may change apart from the markers, so it can still hold the "no
+            // driver" text when 202's marker first appears. It is polled first and then compared,
+            // so a wrong line is still reported with the text it holds.
+            host.waitUntil(3000, () -> "从这里出发".equals(text("tv_msg_1")));
             assertEquals("从这里出发", text("tv_msg_1"));
         } finally {
             // This runs in finally so driver 202 is moved away even when an assertion fails.
@@ -166,6 +170,19 @@
         return post.getResponseCode();
     }
 
+    /**
+     * The dialog of the MessageDialog fragment once the fragment is added and its dialog is
+     * showing, otherwise null. The fragment is committed some time after the logout, so callers
+     * poll this instead of looking it up after a fixed pause.
+     */
+    private static Dialog messageDialog(MainActivity main) {
+        DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MessageDialog");
+        if (fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing()) {
+            return null;
+        }
+        return fragment.getDialog();
+    }
+
     @Test
     public void secondLoginOfTheUserLogsTheAppOut() throws Exception {
         GlobalData.getInstance().saveUserId("1");
@@ -175,11 +192,12 @@
         try (Socket other = new Socket("127.0.0.1", AppHost.server().socketPort())) {
             other.getOutputStream().write("{\"method\":\"LOGIN\",\"code\":0,\"msg\":\"SUCCESS\",\"con\":{\"userId\":\"1\"}}\n"
                     .getBytes(StandardCharsets.UTF_8));
-            // The emptied user id shows the app logged out. The extra 100 ms lets the
-            // MessageDialog fragment be shown before it is looked up by tag.
+            // The emptied user id shows the app logged out. The MessageDialog fragment is
+            // committed and its dialog shown some time after that, so it is polled for rather than
+            // looked up after a fixed pause; a dialog that never shows fails here by name.
             assertTrue(host.waitUntil(3000, () -> "".equals(GlobalData.getInstance().getUserId())));
-            host.waitFor(100);
-            Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MessageDialog")).getDialog();
+            assertTrue("MessageDialog was not shown", host.waitUntil(3000, () -> messageDialog(main) != null));
+            Dialog dialog = messageDialog(main);
             assertEquals("下线通知", ((TextView) dialog.findViewById(android.R.id.title)).getText().toString());
             assertEquals("您的账号已在其他设备登录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         }
@@ -192,10 +210,16 @@
         // replaced it.
         ObservableConnection<ByteBuf, ByteBuf> dropped = CoreService.mConnection;
         host.drop();
-        assertTrue(!dropped.getChannel().isActive());
+        // Closing the channel completes on its event loop, so the test waits for it to go inactive
+        // rather than reading isActive once right after the drop.
+        assertTrue("the dropped channel stayed active",
+                host.waitUntil(3000, () -> !dropped.getChannel().isActive()));
         host.unlock();
         // A count of 2 means the first login plus a new one made after unlocking.
         assertTrue(host.waitUntil(3000, () -> logins.count.get() == 2));
-        assertTrue(CoreService.mConnection != dropped && CoreService.mConnection.getChannel().isActive());
+        // The replacing connection is set on the service's side, so it is polled for as well
+        // instead of read once right after the count.
+        assertTrue("no new active connection replaced the dropped one", host.waitUntil(3000,
+                () -> CoreService.mConnection != dropped && CoreService.mConnection.getChannel().isActive()));
     }
 }
